The device info screen always shows every group with all of its settings unfolded, so a user who wants one group has to scroll past everything above it. Let users tap a group's title to fold or unfold its settings, with an arrow on the title showing the current state. All groups should start unfolded, and a folded group should stay folded while the user scrolls. A group that has no settings should show only its title, with no arrow and no reaction to taps; today such a row can display settings left over from another group.

Each outer row has a title and an inner RecyclerView backed by its own settingsAdapter. The inner RecyclerView has nested scrolling disabled, so a group probably takes up its full height on screen. Nothing in the adapter records whether a group is open, and titleView has no click listener, so the user has no way to shorten the list. Folding therefore needs two things: state that outlives a view holder, and one place that applies this state to a row.

The present bind also has a fault that folding would make worse. The clear, the addAll and the notifyDataSetChanged all sit inside `deviceInfo.settingList?.run`, so a null settingList skips all three. A recycled holder then keeps the rows of the group it displayed before. If I put a fold control on top of that, a tap would hide and reveal settings that belong to a different group. I want the inner list to be correct on every bind before its visibility depends on anything.

Take a holder that last displayed a "Battery" group with five settings and is now bound to a "Network" group whose settingList is null. Under the present lines the title becomes "Network", while detailList still holds the five battery entries and they stay on screen. Under the new lines detailList is cleared first, nothing is added, and the inner adapter is notified with an empty list. The inner RecyclerView becomes GONE, the title gets no arrow, and the title is not clickable.

Now take "Battery" itself, bound for the first time. Its title is not in collapsedTitles, so the inner list is VISIBLE and the title carries the up arrow. A tap adds "Battery" to the set, hides the list and switches to the down arrow. If the row scrolls away and is bound again, possibly in another holder, the full bind refills detailList and bindExpansion finds the title in the set, so the group comes back folded. A second tap removes the title and the list reappears, already filled.

The state cannot live in the holder, because holders move between positions and a folded holder would fold whichever group it receives next. A set of positions in the adapter would work for a fixed list, but deviceInfoList is a public var, so another list can be assigned and the same positions would then mean other groups. Keying by title follows the group instead. The cost is that two groups with an identical title share one state, and the second of them only catches up at its next bind. Titles on this screen are probably distinct, so I accept that. I store collapsed titles and not expanded ones, because an empty set then means that everything is open, which keeps the starting view as it is today.

For the tap itself I considered calling notifyItemChanged. That would run the whole bind again, refill the inner adapter and, with the default item animator, cross-fade the row, all for a change of visibility and arrow. Calling bindExpansion directly on the tapped holder is enough, since the visibility change requests a new layout by itself. Full binds go through the same function, so both paths always agree on what a folded row looks like.

The click listener is set once when the holder is created, so it has to look up the group at the moment of the tap. adapterPosition can be NO_POSITION, which is -1, while a row is being removed. Reading the list with getOrNull turns that into a null, and the tap is ignored. Setting a click listener also makes the view clickable, so bindExpansion resets isClickable on every bind; otherwise a title without settings would still respond to touch.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces all four compound drawables of the title, so I still have to check that the title in device_setting_layout does not define an icon of its own. The activity builds the adapter with `DeviceInfoAdapter(this, deviceList, viewModel, this)`, and the constructor keeps that shape. The fold state lives in the adapter instance, so it starts fresh whenever a new adapter is created, which seems right for a plain information screen.

Tests should bind a group with settings and then one with a null settingList into the same holder, and check that the inner list is empty and hidden. They should tap a title, rebind the group into another holder and expect it folded, then tap again and expect it open with all its settings. An empty, non-null settingList should behave like null as far as arrow and taps are concerned. One more case should bind a foldable group into a holder that last displayed a group without settings, to confirm that the arrow and the clickable state come back.

@@ -1,7 +1,8 @@
 /*
  * Outer list of device info groups, where each row shows a title and a nested vertical
  * RecyclerView of settings. Each view holder builds its own DeviceSettingAdapter once. Each bind
- * then replaces that adapter's list with the group's settingList.
+ * then replaces that adapter's list with the group's settingList. A tap on the title folds or
+ * unfolds the settings of that group.
  */
 package app.viewmodel.adapter
 
@@ -18,6 +19,10 @@
 import com.pubg_speedup.ram_freeup.game_booster.master_vpn.R
 
 class DeviceInfoAdapter(val context:Context, var deviceInfoList:List<DeviceInfo>, val viewModel: DeviceInfoViewModel, val lifecycleOwner: LifecycleOwner):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Titles of the folded groups. It is kept here because holders are reused across positions.
+    // Every group starts unfolded.
+    private val collapsedTitles = HashSet<CharSequence?>()
+
     override fun getItemCount() = deviceInfoList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -25,15 +30,14 @@
         holder as DeviceInfoViewHolder
         val deviceInfo = deviceInfoList[position]
         holder.titleView.text = deviceInfo.title
-        // When settingList is null the block is skipped, and a recycled holder still shows the
-        // settings it displayed last.
+        // Holders are reused across positions, so the list is cleared even when settingList is
+        // null; notifyDataSetChanged then redraws the whole inner list.
+        holder.settingsAdapter.detailList.clear()
         deviceInfo.settingList?.run {
-            // The list is cleared before filling because holders are reused across positions;
-            // notifyDataSetChanged then redraws the whole inner list.
-            holder.settingsAdapter.detailList.clear()
             holder.settingsAdapter.detailList.addAll(this)
-            holder.settingsAdapter.notifyDataSetChanged()
         }
+        holder.settingsAdapter.notifyDataSetChanged()
+        bindExpansion(holder, deviceInfo)
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +49,30 @@
         )
     }
 
+    // Shows or hides the inner list and sets the matching arrow on the title. A group without
+    // settings has nothing to fold, so it gets no arrow and ignores taps.
+    private fun bindExpansion(holder: DeviceInfoViewHolder, deviceInfo: DeviceInfo) {
+        val hasSettings = !deviceInfo.settingList.isNullOrEmpty()
+        val expanded = hasSettings && deviceInfo.title !in collapsedTitles
+        val arrow = when {
+            !hasSettings -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.titleView.isClickable = hasSettings
+    }
+
+    private fun toggleExpansion(holder: DeviceInfoViewHolder) {
+        // adapterPosition is NO_POSITION (-1) while the row is being removed; the tap is ignored.
+        val deviceInfo = deviceInfoList.getOrNull(holder.adapterPosition) ?: return
+        if (!collapsedTitles.remove(deviceInfo.title)) {
+            collapsedTitles.add(deviceInfo.title)
+        }
+        bindExpansion(holder, deviceInfo)
+    }
+
     inner class DeviceInfoViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val titleView:AppCompatTextView
         val recyclerView:RecyclerView
@@ -52,6 +80,9 @@
 
         init {
             titleView = itemView.findViewById(R.id.name)
+            titleView.setOnClickListener {
+                toggleExpansion(this)
+            }
             recyclerView = itemView.findViewById(R.id.recyclerView)
             // Starts with an empty list, which onBindViewHolder fills.
             settingsAdapter =
